The random comparison test checks topological order, component grouping and looped nodes, but it never calls commitChanges, so the changed-node report is only checked in one hand-built scenario. That scenario never merges two existing cycles or splits a component into smaller cycles. The random runs also use only small graphs with few edits. Please check, after every random edit, that the reported changes are exactly the nodes whose component differs from the previous commit. Also cover merging and splitting of multi-node cycles, and run the comparison on larger graphs with longer edit sequences.

The file header says commitChanges reports the nodes whose component changed since the last commit. It also says a random test checks "all of this" against a reachability closure. The second claim is not quite true today. agreesWithReachabilityOnRandomEdits toggles edges and calls assertAgrees, and assertAgrees compares order values, edge direction and looped nodes with the Floyd–Warshall closure. It never drains the pending changes. In the random runs the report just piles up unread, and a wrong report would go unnoticed there.

The only check of commitChanges is in cycleMadeAndBroken. There a three-node cycle is closed and broken again, and the report is checked as 0, 1 and 2 both times. That covers going from singletons to one component and back. It does not cover two components that already exist merging into one, or one component breaking into two smaller cycles rather than into singletons. Those are the cases where an incremental implementation is most likely to report too few nodes, for example only one side of the merge.

I want the reference model in assertAgrees to produce the expected report as well. The closure already gives sameComponent for every pair, so collecting, per node, a BitSet of the nodes sharing its component costs one line inside the existing double loop. The expected report is then every node whose member set differs from the member set recorded at the previous commit. Feeding that back needs state across steps, so assertAgrees takes the previous component sets and returns the new ones. The caller starts each run with every node alone in its own set, which is how a fresh graph begins.

An example. A run first adds 0 -> 1, then 1 -> 0. After the first step the closure still gives {0} for node 0 and {1} for node 1, so the expected report is empty. The check passes only if adding a forward edge reports nothing, which matches how reordering behaves in cycleMadeAndBroken. After the second step both nodes map to {0, 1}, so the expected report is [0, 1]. Today neither step checks any report. With the new lines, a graph that reported only node 1 after the second step would fail. A later step removing an unrelated edge elsewhere must then report nothing, since both member sets are unchanged.

Comparing member sets, rather than some component id, is the right yardstick. The header phrases the contract as "whose component changed", and a pure reordering keeps every member set the same while order values move. Member sets are what the closure gives directly and what the contract is about. Order values only have to agree on equality, and the existing loop already asserts that.

I compare with exact equality rather than containment. cycleMadeAndBroken already pins the report as exactly 0, 1 and 2 while nodes 3 and 4 sit next to the cycle unreported, and it pins an empty report after pure reordering. A superset check would accept an implementation that reports every node on every commit. That would be a loosening, not a sharpening.

The commit has to come after the looped check. Earlier in assertAgrees looped is read without any commit in between, just as the random test does today. Keeping that order means the existing assertions still see the graph in the state they always saw. Right after the first commit I commit a second time and expect it to be empty, as cycleMadeAndBroken does. This confirms the report is consumed, so the next step's expectation compares against the right baseline. Both lists come out ascending: committedChanges streams a BitSet, and the expected list is built with IntStream.range, so a plain isEqualTo is correct.

Committing every step also fixes the baseline. Each step toggles exactly one edge, so a component cannot change and then change back between two commits, which would make the reference and the graph disagree on what "changed" means. That holds because the loop still skips from == to. A self-edge would raise the question of whether a node's component changes when it gains a self-loop, and neither the closure nor the header settles that. The random edits stay free of self-edges.

For larger graphs I move the body of the random test into a helper that takes the Random, the number of runs, the graph size and the number of steps. The original test calls it with seed 37, 100 runs, 7 nodes and 30 steps. The draws from the Random happen in the same order, so the edit sequence is the same one as before. A second test uses seed 41, 20 runs, 12 nodes and 120 steps. That is enough toggles for components of several nodes to form, merge and split repeatedly within one run. The closure is cubic in the size, which stays cheap at 12 nodes.

I also want one readable case for merging and splitting, separate from the random runs, so a failure points at a named scenario. It uses six nodes with cycles 0 <-> 1 and 2 <-> 3, the edge 1 -> 2 ordering the first cycle before the second, 5 -> 0 upstream and against the initial order, and 3 -> 4 downstream. The first commit must report exactly 0, 1, 2 and 3. The orders must put 5 before {0, 1}, {0, 1} before {2, 3}, and {2, 3} before 4. Looped must be 0 through 4 and not 5, because 5 only feeds the cycles.

Adding 3 -> 0 merges the two cycles into one component of four. The report must again be 0 through 3, since all four member sets grew from two nodes to four. All four share one order value, still after 5 and before 4. Removing 1 -> 2 then splits the component back into the two original cycles. Now 3 -> 0 is what connects them, so {2, 3} must come before {0, 1}, the reverse of the first arrangement, and 5 must still come before {0, 1}. The report is 0 through 3 once more. This forces a reversal of the relative order of two multi-node components, and nothing in the existing tests does that.

Some things stay as they are. The SmartBitSet tests, cycleMadeAndBroken and the self-loop test are untouched. The looped and committedChanges helpers keep their behaviour. The existing assertions in assertAgrees remain and run in the same order; only its signature and return value change, and it is private, so nothing outside the class is affected. The header comment gets updated to say that two random tests exist, that they cover the reported changes too, and that a merge-and-split scenario is included, so it no longer overstates or understates what is checked.

@@ -2,9 +2,11 @@
  * Checks MNRDirectedGraph, an incrementally updated directed graph. Nodes in one strongly
  * connected component share a topological order value, every other edge goes from a lower to a
  * higher value, commitChanges reports the nodes whose component changed since the last commit, and
- * isLooped holds for nodes in a cycle or reachable from one. A random test checks all of this
- * against a reachability closure computed from scratch. The last two tests check SmartBitSet
- * equality and hashing when the same set is reached in different ways.
+ * isLooped holds for nodes in a cycle or reachable from one. Two cycles are merged into one
+ * component and split again by hand. Two random tests, one with small and one with larger graphs,
+ * check all of this, including the changes each commit reports, against a reachability closure
+ * computed from scratch. The last two tests check SmartBitSet equality and hashing when the same
+ * set is reached in different ways.
  */
 package ai.timefold.solver.enterprise.core.domain.variable.declarative;
 
@@ -99,15 +101,71 @@
     }
 
     @Test
+    void twoCyclesMergedAndSplit() {
+        var graph = new MNRDirectedGraph(6);
+        graph.addEdge(0, 1);
+        graph.addEdge(1, 0); // Cycle 0 -> 1 -> 0.
+        graph.addEdge(2, 3);
+        graph.addEdge(3, 2); // Cycle 2 -> 3 -> 2.
+        graph.addEdge(1, 2); // Orders the first cycle before the second.
+        graph.addEdge(5, 0); // Upstream of both cycles, against the initial order.
+        graph.addEdge(3, 4); // Downstream of both cycles.
+        assertThat(committedChanges(graph)).containsExactly(0, 1, 2, 3);
+        assertThat(graph.getTopologicalOrder(0)).isEqualTo(graph.getTopologicalOrder(1))
+                .isGreaterThan(graph.getTopologicalOrder(5))
+                .isLessThan(graph.getTopologicalOrder(2));
+        assertThat(graph.getTopologicalOrder(2)).isEqualTo(graph.getTopologicalOrder(3))
+                .isLessThan(graph.getTopologicalOrder(4));
+        assertThat(looped(graph, 6)).containsExactly(0, 1, 2, 3, 4);
+
+        // Closing 3 -> 0 merges both cycles into one component of four nodes, so all four are
+        // reported even though each already was in a cycle.
+        graph.addEdge(3, 0);
+        assertThat(committedChanges(graph)).containsExactly(0, 1, 2, 3);
+        assertThat(graph.getTopologicalOrder(0)).isEqualTo(graph.getTopologicalOrder(1))
+                .isEqualTo(graph.getTopologicalOrder(2))
+                .isEqualTo(graph.getTopologicalOrder(3))
+                .isGreaterThan(graph.getTopologicalOrder(5))
+                .isLessThan(graph.getTopologicalOrder(4));
+        assertThat(looped(graph, 6)).containsExactly(0, 1, 2, 3, 4);
+
+        // Removing 1 -> 2 splits it back into the two cycles, now with 2 and 3 first because
+        // 3 -> 0 is what still connects them.
+        graph.removeEdge(1, 2);
+        assertThat(committedChanges(graph)).containsExactly(0, 1, 2, 3);
+        assertThat(graph.getTopologicalOrder(2)).isEqualTo(graph.getTopologicalOrder(3))
+                .isLessThan(graph.getTopologicalOrder(0))
+                .isLessThan(graph.getTopologicalOrder(4));
+        assertThat(graph.getTopologicalOrder(0)).isEqualTo(graph.getTopologicalOrder(1))
+                .isGreaterThan(graph.getTopologicalOrder(5));
+        assertThat(looped(graph, 6)).containsExactly(0, 1, 2, 3, 4);
+    }
+
+    @Test
     void agreesWithReachabilityOnRandomEdits() {
         // A fixed seed makes the runs repeatable: 100 graphs of 7 nodes, 30 random picks each,
         // every pick toggling one edge between distinct nodes.
-        var random = new Random(37);
-        var size = 7;
-        for (var run = 0; run < 100; run++) {
+        assertAgreesOnRandomEdits(new Random(37), 100, 7, 30);
+    }
+
+    @Test
+    void agreesWithReachabilityOnLongerRandomEdits() {
+        // Fewer but larger graphs with more picks each, so components of several nodes form,
+        // merge and split more than once within a run.
+        assertAgreesOnRandomEdits(new Random(41), 20, 12, 120);
+    }
+
+    private static void assertAgreesOnRandomEdits(Random random, int runs, int size, int steps) {
+        for (var run = 0; run < runs; run++) {
             var graph = new MNRDirectedGraph(size);
             var edges = new boolean[size][size];
-            for (var step = 0; step < 30; step++) {
+            // Every node of a fresh graph is alone in its component.
+            var components = new BitSet[size];
+            for (var node = 0; node < size; node++) {
+                components[node] = new BitSet();
+                components[node].set(node);
+            }
+            for (var step = 0; step < steps; step++) {
                 var from = random.nextInt(size);
                 var to = random.nextInt(size);
                 if (from == to) {
@@ -119,12 +177,15 @@
                     graph.addEdge(from, to);
                 }
                 edges[from][to] = !edges[from][to];
-                assertAgrees(graph, edges);
-            }
-        }
-    }
-
-    private static void assertAgrees(MNRDirectedGraph graph, boolean[][] edges) {
+                components = assertAgrees(graph, edges, components);
+            }
+        }
+    }
+
+    /**
+     * Returns the members of each node's component, to compare the next commit against.
+     */
+    private static BitSet[] assertAgrees(MNRDirectedGraph graph, boolean[][] edges, BitSet[] previousComponents) {
         var size = edges.length;
         // Starts from the direct edges plus each node reaching itself.
         var reach = new boolean[size][size]; // Reflexive-transitive closure.
@@ -142,9 +203,14 @@
             }
         }
         var inCycle = new boolean[size];
+        var components = new BitSet[size];
         for (var from = 0; from < size; from++) {
+            components[from] = new BitSet();
             for (var to = 0; to < size; to++) {
                 var sameComponent = reach[from][to] && reach[to][from];
+                if (sameComponent) {
+                    components[from].set(to);
+                }
                 // Self-edges are never added here, so a node is in a cycle only if it shares a
                 // component with another node.
                 inCycle[from] |= from != to && sameComponent;
@@ -161,6 +227,14 @@
                 .filter(node -> IntStream.range(0, size).anyMatch(other -> inCycle[other] && reach[other][node]))
                 .boxed().toList();
         assertThat(looped(graph, size)).isEqualTo(expectedLooped);
+        // Reported changes are exactly the nodes whose component members differ from the
+        // previous commit; a second commit right after has nothing left to report.
+        var expectedChanged = IntStream.range(0, size)
+                .filter(node -> !components[node].equals(previousComponents[node]))
+                .boxed().toList();
+        assertThat(committedChanges(graph)).isEqualTo(expectedChanged);
+        assertThat(committedChanges(graph)).isEmpty();
+        return components;
     }
 
     @Test
